Tapping print again after a printer has been chosen is the common case, and it is slower than it needs to be. Every tap reads the name of each bonded device and prepares the full printer picker, even when the staff member is only asked about the last printer. Each finished job also constructs a picker dialog that nobody sees. Picker work should happen only when the picker opens, both on a normal tap and after Bluetooth has been enabled. Dialogs, texts and their order stay the same. A device whose name cannot be read should be listed by its address.

The print button and the return from the enable-Bluetooth request go through the same steps. Each fetches `bondedDevices`, creates a new `arrayAdapter`, and loops over the set, adding `device.name` to the adapter and the device to `paired`. After that, each creates `builderSingle`, sets its title and attaches the adapter with a click handler. Only then does the code look at `deviceName` to decide whether the picker opens at all.

That order is the problem. When `deviceName` is null and at least one device is bonded, the picker opens and the preparation is used. When `deviceName` is already set, the code takes the `else if` branch, which asks a question first, and the prepared picker matters only if the user presses "Pilih printer lain". For somebody who prints repeatedly on the same printer, the whole preparation is thrown away on every tap.

The costly part of the preparation is the loop. `device.name` is not a plain field: on Android it is a call to the Bluetooth service in another process, and here it runs on the UI thread, once per bonded device. Phones tend to collect bonded devices that are not printers at all, such as headsets and speakers, so the number of calls grows with things that have nothing to do with this screen.

There is a second waste of the same sort at the end of every job. `onPostExecute` calls `builderSingle!!.create().dismiss()`. `create()` does not return the picker that was shown earlier; it constructs a new `AlertDialog` from the builder. Dismissing a dialog that was never shown does nothing. So every job builds one more picker on the UI thread, just before `progressDialog.dismiss()` closes the dialog the user is actually waiting on.

The picker from which the user chose a row does not need that call either. An `AlertDialog` with an adapter dismisses itself when a row is clicked, so it is already gone by the time the job finishes. I can drop the call without putting anything in its place, and `progressDialog` is still dismissed as before.

For the main part, I move the adapter, the loop and the builder into one private function, `showPrinterPicker`, which takes the bonded set and ends with `show()`. It is called from the two branches where `deviceName` is null and from the two "Pilih printer lain" handlers. Those are the four places that call `builderSingle!!.show()` today, so every route to the picker still reaches it, and no other route pays for it.

I considered keeping the names in memory between taps instead. That would save the calls too, but a cached list can go stale when a device is bonded, removed or renamed in the system settings, and I would then need a rule for refreshing it. Doing the work on demand needs no such rule. I also considered moving the loop to a background thread, but that would still do unneeded work and would make the dialogs appear asynchronously.

Take three bonded devices with `deviceName` holding the address of the second one. Under the present lines, a tap creates one adapter, reads three names, refills `paired` and creates one picker builder, and then only asks about the last printer. The job that follows constructs one further picker dialog at the end. Under the new lines, the same tap reads no names and creates no adapter or picker builder, and the end of the job only dismisses `progressDialog`.

Now take two bonded devices and `deviceName` null. The present lines read two names and show a picker with two rows. The new lines do exactly that as well, only inside `showPrinterPicker`, so the first print costs the same as before. The gain is on the repeated prints, where it is wanted.

With no bonded devices, the present lines still create an adapter and a builder, although neither the null branch nor the `else if` branch can run, since both need `pairedDevices.size > 0`. The new lines turn the first test round into `pairedDevices.isEmpty()`, and the body of the old `else` becomes the body of that `if`. `deviceName` is still reset there, and no picker is prepared.

Index matching must survive the move. The click handler uses `which` to index into `paired`, so the names and the devices have to be added in one pass over the same set. `showPrinterPicker` keeps that single loop and clears `paired` first, as the present code does. In the "Pilih printer lain" handlers, the picker still opens before `deviceName` becomes null, so a row chosen afterwards still stores its address.

Deferring the names has one side effect that I have to handle. They are now read when the user presses "Pilih printer lain", which can be some time after the tap, and Bluetooth may have been switched off in between. `device.name` may be null when the service cannot answer, and an `ArrayAdapter` fails when it draws a null item. I therefore add `device.name ?: device.address`, so such a row shows the address, which is also the value that the handler stores. A device with a readable name is listed exactly as now. A rename made while the question is open will show up in the picker, which seems right to me.

Some comments change with the code. The description at the top says that the devices go into two collections before either dialog appears, and the one on `builderSingle` says that it is rebuilt on every listing; neither stays true. From outside, nothing changes: `SettingsActivity` starts the screen with a plain `Intent` for `PrintTestActivity::class.java`, and that keeps working because the new function is private.

A test should bond two or three fake devices, print once through the picker, tap again and check that no device name is read before the question appears. It should then press "Pilih printer lain" and check that the rows match the devices in order and that choosing the second row prints on the second device. The same checks belong on the path after Bluetooth is enabled, because that path has its own copy of the branches. One more case should return a null name and expect the address in that row.

@@ -1,7 +1,7 @@
 /*
  * Lets staff pick a paired Bluetooth printer and send it a test printout. The print button lists
- * the bonded devices into two collections kept in the same order, then shows a picker or offers to
- * reuse the last printer, whose address is kept in deviceName. If Bluetooth is off, the same
+ * the bonded devices, then shows a picker or offers to reuse the last printer, whose address is
+ * kept in deviceName. Picker rows are built only when it opens. If Bluetooth is off, the same
  * listing runs later in onActivityResult. A chosen device starts PrintTask, which shows a progress
  * dialog, connects through Constant off the main thread, then calls printStruk to write through
  * the socket's output stream and disconnect.
@@ -39,8 +39,8 @@
      */
     private var deviceName: String? = null
     /**
-     * Builder for the picker dialog, rebuilt on every listing. Its click handler maps the clicked
-     * row index into paired.
+     * Builder for the picker dialog, rebuilt each time the picker opens. Its click handler maps the
+     * clicked row index into paired.
      */
     private var builderSingle: AlertDialog.Builder? = null
     private var bluetoothAdapter: BluetoothAdapter? = null
@@ -87,20 +87,9 @@
 
             else {
                 val pairedDevices = bluetoothAdapter!!.bondedDevices
-                arrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_selectable_list_item)
-
-                // One pass over the bonded set fills both collections, which keeps names and
-                // devices at matching indexes.
-                if (pairedDevices.size > 0) {
-                    paired!!.clear()
-
-                    for (device in pairedDevices) {
-                        arrayAdapter!!.add(device.name)
-                        paired!!.add(device)
-                    }
-                }
-
-                else {
+                // Device names are not read here, because only the picker shows them. See
+                // showPrinterPicker.
+                if (pairedDevices.isEmpty()) {
                     // With nothing bonded, the last choice is forgotten and the user is offered
                     // the system Bluetooth settings. Both later dialogs need at least one device,
                     // so neither appears.
@@ -123,20 +112,11 @@
                     builder.show()
                 }
 
-                builderSingle = AlertDialog.Builder(this)
-                builderSingle!!.setTitle("Pilih device printer")
-                // Picking a row starts printing on that device and stores its address, so the next
-                // tap offers it again.
-                builderSingle!!.setAdapter(arrayAdapter) { dialog, which ->
-                    val device = paired!![which]
-                    PrintTask(device).execute()
-                    deviceName = paired!![which].address
-                }
                 // Example: the first tap with two bonded printers has deviceName null, so the
                 // picker opens. After one is chosen, the next tap goes to the confirmation branch
                 // below.
                 if (deviceName == null && pairedDevices.size > 0) {
-                    builderSingle!!.show()
+                    showPrinterPicker(pairedDevices)
                 }
 
                 else if (deviceName != null && pairedDevices.size > 0) {
@@ -161,7 +141,7 @@
                     builder.setNegativeButton(
                         "Pilih printer lain"
                     ) { dialog, which ->
-                        builderSingle!!.show()
+                        showPrinterPicker(pairedDevices)
                         // Clearing the saved address means the next tap goes straight to the
                         // picker unless a new device is chosen here.
                         deviceName = null
@@ -187,18 +167,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 0) {
             val pairedDevices = bluetoothAdapter!!.bondedDevices
-            arrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_selectable_list_item)
-
-            if (pairedDevices.size > 0) {
-                paired!!.clear()
-
-                for (device in pairedDevices) {
-                    arrayAdapter!!.add(device.name)
-                    paired!!.add(device)
-                }
-            }
-
-            else {
+            if (pairedDevices.isEmpty()) {
                 deviceName = null
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle("Printer kosong")
@@ -218,15 +187,8 @@
                 builder.show()
             }
 
-            builderSingle = AlertDialog.Builder(this)
-            builderSingle!!.setTitle("Pilih device printer")
-            builderSingle!!.setAdapter(arrayAdapter) { dialog, which ->
-                val device = paired!![which]
-                PrintTask(device).execute()
-                deviceName = paired!![which].address
-            }
             if (deviceName == null && pairedDevices.size > 0) {
-                builderSingle!!.show()
+                showPrinterPicker(pairedDevices)
             }
 
             else if (deviceName != null && pairedDevices.size > 0) {
@@ -249,13 +211,41 @@
                 builder.setNegativeButton(
                     "Pilih printer lain"
                 ) { dialog, which ->
-                    builderSingle!!.show()
+                    showPrinterPicker(pairedDevices)
                     deviceName = null
                     dialog.dismiss()
                 }
                 builder.show()
             }
         }
+    }
+
+    /**
+     * Fills the picker from pairedDevices and opens it. Each device.name is a call to the Bluetooth
+     * service on the UI thread, so this runs only when the picker is really going to be shown.
+     */
+    private fun showPrinterPicker(pairedDevices: Set<BluetoothDevice>) {
+        arrayAdapter = ArrayAdapter<String>(this, android.R.layout.simple_selectable_list_item)
+        paired!!.clear()
+
+        // One pass over the bonded set fills both collections, which keeps names and devices at
+        // matching indexes. The name can be null, for example if Bluetooth was switched off
+        // meanwhile, and the adapter cannot draw a null row, so the address stands in for it.
+        for (device in pairedDevices) {
+            arrayAdapter!!.add(device.name ?: device.address)
+            paired!!.add(device)
+        }
+
+        builderSingle = AlertDialog.Builder(this)
+        builderSingle!!.setTitle("Pilih device printer")
+        // Picking a row starts printing on that device and stores its address, so the next tap
+        // offers it again.
+        builderSingle!!.setAdapter(arrayAdapter) { dialog, which ->
+            val device = paired!![which]
+            PrintTask(device).execute()
+            deviceName = paired!![which].address
+        }
+        builderSingle!!.show()
     }
 
 
@@ -273,7 +263,6 @@
         }
 
         override fun onPostExecute(aVoid: Void?) {
-            builderSingle!!.create().dismiss()
             // Reached whether or not the connection opened, because doInBackground returns null on
             // both paths.
             progressDialog.dismiss()
